A geo map request holds its start time, end time and event day as plain text, so a reversed range, half a range or an impossible date goes unnoticed until the map comes back empty or wrong. Let code holding a request read those three values as dates in a format it supplies, and ask for a readable list of everything wrong with them. Blank values count as absent, dates that do not exist are refused, and an end must come after its start. Setting and getting must stay as permissive as today, and the applied time stays uninterpreted.

The request is a bean of strings, and its time fields are the part where plain text hurts most. setStartTime, setEndTime and setEventDay each assign whatever they receive, and the comment above appliedTime says outright that nothing checks the format or that startTime comes before endTime. That is an honest description of a gap: the one object that holds both ends of the range offers no way to ask whether they make a range.

The consequence is that mistakes travel. I know that GeoEnd2EndUtil copies getStartTime, getEndTime and getEventDay into request parameters named appliedStartTime, appliedEndTime and appliedEventDay. A bad value is therefore handed on as it stands, and whatever answers the request probably returns nothing useful, or an error far from the place where the text was entered.

The obvious first idea is to validate in the setters, and I reject it. A setter sees one value at a time, so setStartTime could not compare against an end that has not been set yet, and the outcome would depend on the order of the calls. It would also start throwing at callers who today may store any string, including null. The check has to be something a caller asks for once the request is filled in.

The second question is which format to assume. These lines give no pattern, and guessing one would make the class reject text that the rest of the program considers fine. So the caller supplies a java.text.DateFormat, one for the two times and another for the event day, since a day and a time are likely to be written differently. DateFormat also fits whatever Java level the project builds with, which I would rather not raise by reaching for java.time.

I split the work in two layers. parseStartTime, parseEndTime and parseEventDay each turn one field into a Date or throw ParseException, which is useful by itself to code that wants to compute with the value. checkTimes sits on top and collects the messages into a list, so someone filling in a form learns about all the problems in one go and not only the first. An empty list means nothing is wrong.

The new methods all take arguments, and that is deliberate. This is a bean, and something may well be mapping it by its getters; a no-argument method called isTimeRangeValid or getProblems could turn up as an extra property in serialized output. Methods named parse and check that need a format do not look like properties, so the set of properties remains what it is. The one helper whose name starts with is stays private, static and takes a parameter.

Parsing strictly needs some care. A DateFormat is lenient by default, and a lenient one reads 2015-02-30 under yyyy-MM-dd as the second of March without complaint. That is exactly the sort of typing mistake worth catching. Calling setLenient(false) on the object passed in would change the caller's format behind its back, so the helper clones it and makes the clone strict. The time zone and pattern of the caller's format carry over to the clone.

Leftover text is the other trap. The parse method of DateFormat that takes only a string stops when the pattern is satisfied and ignores whatever follows, so 2015-03-10 09:00pm would pass as nine in the morning under yyyy-MM-dd HH:mm. I use the variant with a ParsePosition and demand that the index reaches the end of the text. For that input the index stops after the minutes, two characters short, and the value is refused with the message "startTime cannot be read: 2015-03-10 09:00pm".

Take a reversed range as the main example: startTime is 2015-03-10 18:00 and endTime is 2015-03-10 09:00. Today both setters store the text and nothing in the class objects. With the new method and the format yyyy-MM-dd HH:mm, both values parse, start.before(end) is false, and checkTimes returns the single entry "startTime 2015-03-10 18:00 is not before endTime 2015-03-10 09:00". The two getters still give back the same strings. If 18:00 and 09:00 swap places, the list is empty, provided the event day is blank or readable.

Absent values need their own rule. A null or whitespace-only field comes back from the parse methods as null and is no problem by itself, because a request that relies on appliedTime presumably leaves the range empty. Half a range is different: if only endTime has text, checkTimes reports "endTime is given without startTime", and the mirror case gets the mirror message. It is conceivable that some service accepts an open end, but since nothing calls the check automatically, such a caller simply does not have to use it.

The order comparison runs only when both dates are available. If startTime is unreadable, start stays null and the list carries the reading error alone, without a second complaint derived from it. Equal start and end are reported, because the test is that start is before end, and a range of no length would select nothing. That matches the wording in the present comment, which speaks of startTime coming before endTime.

One limit deserves to be written down where people will read it. If the times are written as a bare time of day, such as HH:mm, then 23:00 to 01:00 parses to two moments on the same day and is reported as out of order. The class cannot tell a range across midnight from a mistake, and combining the times with eventDay would mean inventing a rule about how the three relate. I prefer to say so in the comment on checkTimes and leave that choice to the caller.

appliedTime stays out of it. It goes into a parameter called appliedTimePeriodStr, which suggests a period and not a moment, so reading it with a time format would probably be wrong. Two comments have to follow the code: the class header, which says that no format is enforced here, and the one above appliedTime, which says that nothing checks. Both would otherwise be false, so they now separate what the setters do from what can be asked for, and the second one names appliedTime as the exception.

A test should pin the reversed range, equal ends, each half range, 2015-02-30 as an event day, trailing text after a valid time, and blank fields giving an empty list. It should also assert that a lenient format passed in is still lenient afterwards, since that is the easiest property to lose in a later simplification. Finally, a request with an unreadable start and an unreadable event day should yield two entries, start first, to fix both the collecting and the order.

@@ -2,9 +2,18 @@
  * Carries the parameters of one geo map request as a mutable bean, each field a private reference
  * with a getter and setter that read or write it directly, without validation or copying. All
  * values except cctx are strings, including the times and the flag-like isAll and isGoodStore, so
- * no format is enforced here. toString gives a one-line text dump of the string fields.
+ * no format is enforced when they are set. The start, end and event day can be read as dates, and
+ * checked together, with formats the caller supplies. toString gives a one-line text dump of the
+ * string fields.
  */
 package com.dorrerio.geoend2end.dto;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import com.dorrerio.web.dto.Cctx;
 
@@ -19,8 +28,9 @@
 	private String dc;
 	private String tr;
 	/**
-	 * appliedTime, startTime, endTime and eventDay are stored exactly as given; nothing here
-	 * checks their format or that startTime comes before endTime.
+	 * appliedTime, startTime, endTime and eventDay are stored exactly as given; the setters do
+	 * not check their format or that startTime comes before endTime. checkTimes does so on
+	 * request for all of them but appliedTime, whose text is never interpreted here.
 	 */
 	private String appliedTime;
 	private String startTime;
@@ -122,6 +132,17 @@
 		this.startTime = startTime;
 	}
 
+	/**
+	 * @param format
+	 *            the format startTime is written in
+	 * @return the startTime as a date, or null if it is blank
+	 * @throws ParseException
+	 *             if the text does not fit the format or names no real time
+	 */
+	public Date parseStartTime(DateFormat format) throws ParseException {
+		return parseStrictly("startTime", startTime, format);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -130,12 +151,34 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * @param format
+	 *            the format endTime is written in
+	 * @return the endTime as a date, or null if it is blank
+	 * @throws ParseException
+	 *             if the text does not fit the format or names no real time
+	 */
+	public Date parseEndTime(DateFormat format) throws ParseException {
+		return parseStrictly("endTime", endTime, format);
+	}
+
 	public String getEventDay() {
 		return eventDay;
 	}
 
 	public void setEventDay(String eventDay) {
 		this.eventDay = eventDay;
+	}
+
+	/**
+	 * @param format
+	 *            the format eventDay is written in
+	 * @return the eventDay as a date, or null if it is blank
+	 * @throws ParseException
+	 *             if the text does not fit the format or names no real day
+	 */
+	public Date parseEventDay(DateFormat format) throws ParseException {
+		return parseStrictly("eventDay", eventDay, format);
 	}
 
 	/**
@@ -191,6 +234,60 @@
 
   public void setCctx(Cctx cctx) {
     this.cctx = cctx;
+  }
+
+  /**
+   * Checks that startTime and endTime form a range and that eventDay can be read, and returns one
+   * line of text per problem, or an empty list. The fields are left as they are. With a format
+   * that holds only a time of day, a range running past midnight is reported as out of order.
+   */
+  public List<String> checkTimes(DateFormat timeFormat, DateFormat dayFormat) {
+    List<String> problems = new ArrayList<String>();
+    Date start = null;
+    Date end = null;
+    try {
+      start = parseStartTime(timeFormat);
+    } catch (ParseException e) {
+      problems.add(e.getMessage());
+    }
+    try {
+      end = parseEndTime(timeFormat);
+    } catch (ParseException e) {
+      problems.add(e.getMessage());
+    }
+    if (isBlank(startTime) != isBlank(endTime)) {
+      problems.add(isBlank(startTime) ? "endTime is given without startTime" : "startTime is given without endTime");
+    }
+    if (start != null && end != null && !start.before(end)) {
+      problems.add("startTime " + startTime + " is not before endTime " + endTime);
+    }
+    try {
+      parseEventDay(dayFormat);
+    } catch (ParseException e) {
+      problems.add(e.getMessage());
+    }
+    return problems;
+  }
+
+  private static Date parseStrictly(String field, String value, DateFormat format) throws ParseException {
+    if (isBlank(value)) {
+      return null;
+    }
+    // Works on a clone so that the caller's format keeps its own leniency.
+    DateFormat strict = (DateFormat) format.clone();
+    strict.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date parsed = strict.parse(value, position);
+    // Text left over after a match counts as an error too.
+    if (parsed == null || position.getIndex() < value.length()) {
+      int offset = parsed == null ? position.getErrorIndex() : position.getIndex();
+      throw new ParseException(field + " cannot be read: " + value, offset);
+    }
+    return parsed;
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   @Override
